The related-topic search results show each title as plain text, so users cannot see at a glance why a topic matched their search. The host should be able to pass the current search text and a colour, and every occurrence of that text in a row's title should then be drawn in that colour, ignoring case. Hosts that never pass search text keep today's plain titles.

Today the holder's bind reads topic.getTitle() and hands it straight to title.setText, turning a null title into an empty string. Nothing in the adapter knows what the user searched for. The adapter exists to list search results, and the layer that owns it fills it with setTopics and appendTopics after each query. Without the query, a result whose match sits in the middle of a long title looks no different from any other row. The gap is that the adapter has no way to receive the search text. That is why the highlight has to start here and not in the host.

I want the adapter to store the keyword and a highlight colour next to the topics list, and to set both through one method that takes them together. The other choice would be to pass the keyword along with setTopics or appendTopics. That would change signatures the search layer calls today and would mix data with presentation. A separate setter leaves every existing call working as before. It also fits setTopics, which changes state without notifying RecyclerView, so the new highlight shows only on rows bound after the keyword is set. I trim the keyword in the setter so that a stray space typed into the search box does not highlight every gap between words. A null keyword stays null, and both null and empty mean plain titles.

For matching, I walk the title and test each index with String.regionMatches(true, …), and never lower-case both strings. Lower-casing can change a string's length in some locales, and then the span offsets would point at the wrong characters. Ignoring case matters for Latin text in titles and has no effect on Chinese. A match skips ahead by the keyword length, so spans never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a single span object can be attached only once. The title still falls back to an empty string when getTitle() is null, and an empty title simply yields no spans. Recycled rows need no cleanup: setText replaces the whole text, including any spans from the previous topic. The new code needs imports for Spannable, SpannableString and ForegroundColorSpan beside the existing TextUtils import.

Two examples. With the keyword "man" and the title "Spider Man", the current code shows plain "Spider Man". The new code colours characters 7 to 10, "Man". With the keyword "aa" and the title "aaa", one span covers 0 to 2. The index then jumps past it, and because 2 + 2 exceeds 3 the loop ends, so the last character stays plain. With no keyword set, the text passed to setText is the same string as today.

A test should pin down several cases. With no keyword, the title text is unchanged. Matching ignores case and puts spans at the right offsets. Repeated and adjacent occurrences give separate spans that do not overlap. A keyword of only spaces behaves like no keyword. Rebinding a recycled holder to a topic without a match leaves no colour behind.

@@ -9,7 +9,10 @@
 package com.cyvetec.comic.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
      */
     private ListRefreshListener refreshListener;
     private List<Topic> topics;
+    /**
+     * Search text whose occurrences in each title are drawn in highlightColor, ignoring case;
+     * while it is empty or null, titles are shown plainly.
+     */
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Sets the text to highlight in titles. Like setTopics it does not notify RecyclerView, so
+     * only rows bound afterwards show the new highlight.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
 
     public void setOnResultListener(OnResultListener listener) {
         this.resultListener = listener;
@@ -151,7 +169,21 @@
                 Picasso.with(itemView.getContext()).load(imageUrl).fit().centerCrop().placeholder(R.drawable.ic_common_placeholder_ss).into(image);
 
                 String titleStr = topic.getTitle();
-                title.setText(titleStr == null ? "" : titleStr);
+                titleStr = titleStr == null ? "" : titleStr;
+                if (TextUtils.isEmpty(keyword)) {
+                    title.setText(titleStr);
+                } else {
+                    // Every non-overlapping match of the keyword, ignoring case, gets its own span.
+                    SpannableString span = new SpannableString(titleStr);
+                    int len = keyword.length();
+                    for (int i = 0; i + len <= titleStr.length(); i++) {
+                        if (titleStr.regionMatches(true, i, keyword, 0, len)) {
+                            span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            i += len - 1;
+                        }
+                    }
+                    title.setText(span);
+                }
                 // A missing user and a null nickname both show as empty text.
                 String user = topic.getUser() != null ? topic.getUser().getNickname() : "";
                 subtitle.setText(user == null ? "" : user);
